The class detail screen goes stale once the user leaves it. The other-homework badge is loaded once, when the screen is built. The notice, discussion and material counts are loaded only when a class-over event says the class is still running. After the user reads notices or joins a discussion and comes back, the old numbers stay on screen.

The screen also reads the open tab back when it is recreated, but nothing ever stores it, so rotating the device always drops the user back on the video tab.

Coming back should show fresh counts and the same tab.

Today the badge on the other-homework tab gets its value from a single anonymous thread started in initView. That thread calls Api.getHomeworkCount(crid) and hands the result to homeworkCount.setBadgeCount through runOnUiThread. Nothing else ever starts that thread again. The three button counts come from getClassCount, and the only caller is classIsOverEvent, in its branch for a class that is not over. The comment there says so itself.

The buttons lead to ClassTongzhiActivity and ClassTaolunActivity for the same crid. Those are exactly the screens where the user reads notices and discussions. Returning from them lands on a screen whose numbers were fixed at creation time. A user who just read everything still sees the unread counts they had before.

The second gap is in initFragment. It does savedInstanceState.getInt("curFragmentIndex", 0) and then clicks rb[curFragmentIndex]. The listener keeps curFragmentIndex up to date on every tab change, but the value is never put into the outgoing state. So the restore path always falls back to 0.

Take an example. The user is on the other-homework tab, so curFragmentIndex is 2, and then rotates the device. The fragment manager brings back the fragments under TAG1 and TAG3, and initFragment finds them by tag. The saved bundle has no "curFragmentIndex", so the index becomes 0 and rbVideo is clicked. setTabSelect(0) hides everything and shows the video fragment, and the title switches to its title. With the index written in onSaveInstanceState, the same rotation restores 2 and clicks rbOtherHomework. setTabSelect(2) then shows oHomeworkFragment again. Saving the int under the key the restore code already reads is the whole fix for this half. I keep the existing fallback to 0 for a first start, where there is no saved state at all.

For the counts, I want a single point that reloads everything when the screen comes back to the front. onResume is the natural hook because it runs after returning from any of the screens this activity opens. The first onResume follows straight after creation, and initView has already started the badge fetch at that point. So I skip that first pass with a boolean, and only later resumes refresh. That avoids firing two identical badge requests at startup.

The button counts need more care. The file deliberately fetches them only after a ClassisoverEvent says the class is not over. When the class is over, overRoot is shown instead and the rank button is gone. A refresh on resume must not weaken that rule. So classIsOverEvent now remembers the reported state in a Boolean that stays null until the first event. The resume refresh calls getClassCount only when that field is Boolean.FALSE. If no event has arrived yet, or the class is over, the button counts stay under the control of classIsOverEvent, just as today. classIsOverEvent still calls getClassCount itself in its not-over branch, so its behaviour for callers is unchanged.

The badge fetch moves out of initView into its own method so that initView and the refresh share it. Once it can run more than once, the order of results matters. Suppose one fetch is still running when another starts. The earlier one might finish last and overwrite the newer count with an older one. I guard against that with an int request counter. It is bumped when a fetch starts, and the result is applied only if its request number is still the latest. Both the increment and the comparison happen on the UI thread: the method is called from initView and onResume, and the comparison sits inside the runOnUiThread block. So a plain int field is enough and no synchronisation is needed.

I considered refreshing from onActivityResult instead, since that override already exists. But the buttons use startActivity, not startActivityForResult, so onActivityResult would never fire for these screens. onResume also covers returning from anything else, including the notification path that opens this screen.

Another option was to refresh only in onRestart. But the existing override style here already uses the standard lifecycle methods, and onResume with a first-pass flag reads more directly. I also keep getClassCount untouched. Its success path already writes each label and makes zero counts INVISIBLE, and its error path only logs. A failed refresh therefore leaves the previous numbers in place, which is the right outcome for a background refresh.

There is one interaction with the "type" jump in initView. For TYPE_MY_CLASS_TONGZHI and TYPE_MY_CLASS_TAOLUN, initView clicks the button, which starts another activity before this screen is ever seen. This screen still passes its first resume, and that pass is skipped. When the user comes back from the notice or discussion screen, the next resume refreshes the counts. That is exactly the case where they most likely changed.

A second example shows the counts. The badge reads 3 and a not-over event has arrived, so classOver is FALSE and tongzhiCount shows 5. The user opens the notice screen and comes back. Under the present lines, both stay at 3 and 5 whatever the server now says. Under the new lines, onResume sees that the first pass is done. It starts a new badge request and calls getClassCount. If the server now reports 0 notices, tongzhiCount is set to "0" and becomes INVISIBLE, and the badge takes the new value. If instead an over event had arrived, classOver is TRUE, the badge is reloaded, and the button counts are left alone.

Some comments become false and must be mended. The class header says the button counts are fetched only on the event. The comment in classIsOverEvent says it is the only place getClassCount is called. The doc of curFragmentIndex says nothing about it being saved. I also move the comment that explains runOnUiThread into the new fetch method, together with the code it describes. The onResume and onSaveInstanceState overrides are protected, matching the platform. BaseActivity probably does not widen them, which still has to be checked when compiling. getCallIntent, the tags and the public methods stay as they are, so the screens that open this one and the fragments that cast to it are unaffected.

A Robolectric test should pin both behaviours down. The existing tests build this activity with setup(), which already passes through the first resume. A test can post a not-over event, then pause and resume the controller, and check that the class count request is made again and the badge is reloaded. The same sequence with an over event should not request class counts. For the tab, a test can click rbDownload, recreate the activity, and assert that the download fragment is visible and the title matches its getTitle.

@@ -3,8 +3,10 @@
  * tabs: video, homework, other homework and download. Each tab is a fragment created on first use,
  * added to main_content under a tag, and switched with hide/show in one transaction. A badge on
  * the other-homework tab shows a count loaded on a background thread. The counts on the three
- * buttons are fetched only when a ClassisoverEvent reports the class is not over. An optional
- * "type" in the bundle jumps to a section, and the buttons open other screens for the same crid.
+ * buttons are fetched when a ClassisoverEvent reports the class is not over. Both are loaded
+ * again whenever the screen comes back to the front, and the visible tab survives recreation. An
+ * optional "type" in the bundle jumps to a section, and the buttons open other screens for the
+ * same crid.
  */
 package com.ixnero.ui.menu;
 
@@ -63,6 +65,25 @@
      * fragment's newInstance and to every screen this activity opens.
      */
     int crid;
+
+    /**
+     * Last state reported by a ClassisoverEvent: null until the first event arrives, then TRUE for
+     * a finished class and FALSE otherwise. Refreshes on resume reload the button counts only
+     * while it is FALSE.
+     */
+    Boolean classOver;
+
+    /**
+     * Set once the first onResume has passed. initView has already started the loads by then, so
+     * only later resumes, after the user comes back from another screen, refresh the counts.
+     */
+    boolean resumedOnce;
+
+    /**
+     * Increases with every homework count request. A result is applied only if its request is
+     * still the latest one, so a slow earlier fetch cannot overwrite a newer count.
+     */
+    int homeworkCountRequest;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -141,12 +162,7 @@
         homeworkCount.setTextColor(Color.WHITE);
         homeworkCount.setTextSize(10);
         homeworkCount.setBadgeCount(0);
-        // Api.getHomeworkCount runs off the main thread. Its result is applied through
-        // runOnUiThread because views may only be changed on the UI thread.
-        new Thread(() -> {
-           int count = Api.getHomeworkCount(crid);
-            runOnUiThread(() ->homeworkCount.setBadgeCount(count));
-        }).start();
+        loadHomeworkCount();
 
         // Jump straight to the section the caller asked for
         if(bundle.containsKey("type")) {
@@ -169,7 +185,8 @@
 
     /**
      * Index of the visible tab: 0 video, 1 homework, 2 other homework, 3 download. It is set from
-     * the checked radio id and also used to index the rb array in initFragment.
+     * the checked radio id and also used to index the rb array in initFragment. It is saved in
+     * onSaveInstanceState, so a recreated screen opens the same tab again.
      */
     int curFragmentIndex;
 
@@ -205,7 +222,8 @@
         });
 
         if (savedInstanceState != null) {
-            // Falls back to 0, the video tab, when the saved state has no "curFragmentIndex".
+            // The index written by onSaveInstanceState. Falls back to 0, the video tab, when the
+            // saved state has no "curFragmentIndex".
             curFragmentIndex = savedInstanceState.getInt("curFragmentIndex", 0);
         }
 
@@ -294,7 +312,8 @@
     /**
      * Loads the three counts for crid. Each count is written to its label, and a zero count makes
      * the label INVISIBLE, which keeps its layout space. On error the failure is only logged and
-     * the labels keep their previous values.
+     * the labels keep their previous values. Called for a class that is not over, both from
+     * classIsOverEvent and from refreshCounts.
      */
     private void getClassCount() {
         Api.getApiService().getClassCount(crid).compose(applySchedulers()).subscribe( myClassCount -> {
@@ -310,6 +329,50 @@
                 });
     }
 
+    /**
+     * Loads the other-homework count off the main thread, since Api.getHomeworkCount blocks. The
+     * result is applied through runOnUiThread because views may only be changed on the UI thread,
+     * and only when no newer request has been started in the meantime.
+     */
+    private void loadHomeworkCount() {
+        final int request = ++homeworkCountRequest;
+        new Thread(() -> {
+            int count = Api.getHomeworkCount(crid);
+            runOnUiThread(() -> {
+                if (request == homeworkCountRequest) {
+                    homeworkCount.setBadgeCount(count);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reloads the badge and, when the last ClassisoverEvent said the class is not over, the three
+     * button counts. While no event has arrived, or the class is over, the button counts are left
+     * to classIsOverEvent.
+     */
+    private void refreshCounts() {
+        loadHomeworkCount();
+        if (Boolean.FALSE.equals(classOver)) {
+            getClassCount();
+        }
+    }
+
+    /**
+     * The first resume follows initView, which has just started the loads. Every later resume
+     * means the user came back, for example from the notice or discussion screen, where the
+     * counts may have changed, so they are loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshCounts();
+    }
+
     @OnClick(R.id.btn_tongzhi)
     public void clickTongzhi() {
         startActivity(ClassTongzhiActivity.getCallIntent(context,crid));
@@ -327,9 +390,10 @@
 
     @Subscribe
     public void classIsOverEvent(ClassisoverEvent event) {
+        // The state is remembered so that later refreshes know whether the button counts apply.
         // A finished class hides the rank button and shows overRoot. Otherwise the rank button is
-        // shown, overRoot is hidden and the button counts are refreshed, which is the only place
-        // getClassCount is called.
+        // shown, overRoot is hidden and the button counts are refreshed.
+        classOver = event.isOver;
         if(event.isOver) {
             btnRank.setVisibility(View.GONE);
             overRoot.setVisibility(View.VISIBLE);
@@ -355,6 +419,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the visible tab across recreation. initFragment reads it back and clicks that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curFragmentIndex", curFragmentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
